Let callers abandon a running SpacebridgeProtobufCommand by calling `cancel()`. Today a caller that no longer wants the result can only null out `outstandingRequest`, which silences a late error but still lets a late success through. After cancelling, neither callback may fire for that request, and the same command must be able to run again without receiving the old answer. Recalling the request from the server is not required.

The command already half supports being abandoned. `outstandingRequest` is a public nullable property, and the `errorOccurred` handler returns early when it is null, so a caller who clears it gets no error callback. The `responseReceived` handler has no such check: it builds the entity and calls `successHandler` regardless. A screen that has gone away can therefore still be handed a result, and no method states the intent to stop.

The obvious small step is a `cancel()` that sets `outstandingRequest` to null, plus the same null check in the success handler. That fails as soon as the command runs again. The second `run` stores a new request in `outstandingRequest`, so a late answer to the first request sees a non-null value and passes the check. What each handler needs to know is whether its own run was cancelled, so I keep a private `cancelCount`, have `cancel()` increment it, and let `setHandlers` capture its value. A handler whose captured value differs from the current one belongs to a cancelled run and returns.

Take a command that runs request A and has `outstandingRequest` set to null before A's response arrives. Under the present lines the success callback is still called, while an error would be dropped. With `cancel()` instead, A's handlers hold 0 and `cancelCount` is 1, so both outcomes are dropped. If `run` is then called again for request B, B's handlers capture 1. A late error from A finds `outstandingRequest` non-null, but 0 differs from 1, so it is ignored, and B's own answer is delivered normally.

I increment only in `cancel()`, not on every `run`, so code that assigns null to `outstandingRequest` directly keeps the behaviour it has today, including the late success. The success check comes before the entity is constructed, so a cancelled response costs no reflection and cannot throw from there. `cancel()` also resets `outstandingRequest`, which is what lets `run` get past its early return, so the comment above that check needs to mention it. Calling `cancel()` with nothing in flight is harmless. It does not tell the request manager anything, and this matters for a command like `PostAlertsClearRequest`: the server may still carry out the clear, so the method's documentation has to say that only the callbacks are suppressed.

Two things still have to be checked. A subclass that already declares its own `cancel()` would clash with the new one, although that is probably not the case. The counter is also an ordinary property, just like `outstandingRequest`, so a strict guarantee assumes that callbacks and `cancel()` run on the same thread. Tests should pin down that a late success and a late error are both silent after `cancel()`, that a second `run` sends a new request and receives only its own answer, and that a command which is never cancelled still delivers its result.

@@ -23,6 +23,9 @@
 
     var outstandingRequest: SingleClientRequest? = null
 
+    // Number of times cancel was called. Handlers compare it with the value captured by their run.
+    private var cancelCount = 0
+
     fun success(success: (Res) -> Unit) : SpacebridgeProtobufCommand<Res> {
         onCompleteSuccess = success
         return this
@@ -33,8 +36,19 @@
         return this
     }
 
+    /**
+     * Abandons the outstanding request: neither callback is called for it any more, and run may be
+     * called again. The request itself is not recalled, so the server may still act on it.
+     */
+    fun cancel() : SpacebridgeProtobufCommand<Res> {
+        cancelCount++
+        outstandingRequest = null
+        return this
+    }
+
     fun run(clazz: KClass<Res>) : SpacebridgeProtobufCommand<Res> {
-        // Once a request is recorded, later calls return without building or sending another one.
+        // Once a request is recorded, later calls return without building or sending another one,
+        // until cancel clears it.
         if (outstandingRequest != null) {
             return this
         }
@@ -50,18 +64,23 @@
     private fun setHandlers(requestFields: SingleRequestBuilder, clazz: KClass<Res>) : SingleClientRequest {
         val successHandler = this.onCompleteSuccess
         val errorHandler = this.onCompleteError
+        val cancelCountAtRun = cancelCount
 
         return dataSource.requestManager.makeSingleRequest(requestFields) {
             // Takes the first constructor of clazz whose only parameter is a ServerSingleResponse
             // and calls it with the response; if no such constructor exists, first throws
-            // NoSuchElementException.
-            it.responseReceived = { response ->
+            // NoSuchElementException. A response to a cancelled run is ignored.
+            it.responseReceived = responseReceived@{ response ->
+                if (cancelCount != cancelCountAtRun) {
+                    return@responseReceived
+                }
+
                 val entity = clazz.constructors.first { it.parameters.singleOrNull()?.type?.classifier == ServerSingleResponse::class }.call(response.response)
                 successHandler!!(entity)
             }
 
             it.errorOccurred = errorOccurred@{ error ->
-                if (outstandingRequest == null) {
+                if (outstandingRequest == null || cancelCount != cancelCountAtRun) {
                     return@errorOccurred
                 }
 
